The home feed adapter can say which section type a row has, but not where a given section sits. Code that wants to scroll to a section, or refresh only that one, has to hard-code a position or repeat the row cast itself. Let callers ask for the first row of a section type, optionally starting from a later position, with -1 when there is none.

HomeMainAdapter answers only one question about its rows. Given a list and a position, getItemType casts the element to HomeFragmentViewModel.HomeItemViewModel and returns its itemType. The opposite question, at which position a given itemType sits, has no answer here. The init block starts with a provider for visitors and one for company authentication, so the rows probably differ between users. A position fixed in the calling code is therefore fragile.

The knowledge needed for the search already sits in getItemType, namely that every row is a HomeItemViewModel and carries its type in itemType. I want the search to live beside it and both to read the type through one private helper, itemTypeOf. Searching through getItemType itself would also work, but its parameter is a MutableList, and a search has no reason to demand a mutable list. The search takes the list as an argument, just as getItemType does, so it assumes nothing about how the base adapter stores its rows. The result is an index into that list. If a caller puts header views above the rows, it has to add that offset itself, and the KDoc should say so.

Take a list whose rows have the types 3, 7 and 7. Today getItemType with position 1 returns 7, and it still does afterwards. The new findSectionPosition returns 1 when asked for type 7. With a startPosition of 2 it returns 2, so a caller can step through a section that fills several rows by restarting one past the last hit. With a startPosition of 3 the range is empty and the result is -1. Asking for type 5 also gives -1, as does any search in an empty list. I give that -1 the name SECTION_NOT_FOUND in a companion object, so that callers need not compare with a bare number. A negative startPosition is treated as 0, because failing on it would help nobody.

The cast stays as strict as it is now. Skipping a foreign row during a search would hide a mistake that binding would hit anyway, so the search throws on it too, provided it reaches that row before a match. The comment about the cast speaks only of binding, so it has to move to the helper and mention the lookup as well. The constructor keeps its single activity parameter, so HomeFragment, which creates the adapter lazily with just its activity, needs no change.

A test should pin down the first match, the restart after a match, a missing type, an empty list and a negative start. It should also check that getItemType returns the same types as before. The search only needs a list of rows, but constructing the adapter needs an activity, so the test probably has to run under an Android test environment.

@@ -23,6 +23,11 @@
 import com.calsalia.library.widget.adapter.base.BaseProviderMultiAdapter
 
 class HomeMainAdapter( mActivity : AppCompatActivity) : BaseProviderMultiAdapter() {
+
+    companion object {
+        //findSectionPosition的返回值：列表中没有该类型
+        const val SECTION_NOT_FOUND = -1
+    }
 
     init{
         addItemProvider( HomeHeadVisitItemProvider(mActivity) )//顶部游客浏览
@@ -50,12 +55,31 @@
 
     override fun getItemType(data: MutableList<*>, position: Int): Int {
 
-        // An unchecked cast: every element of data must be a HomeItemViewModel, or binding throws
-        // ClassCastException.
-        val isHomeItemViewModel= data.get(position) as HomeFragmentViewModel.HomeItemViewModel
-
-        return isHomeItemViewModel.itemType
+        return itemTypeOf(data.get(position))
 
     }
 
+    /**
+     * Finds the first row of type [itemType] in [data], searching from [startPosition] onwards.
+     * Pass the last result plus one as [startPosition] to step through a section with several rows.
+     *
+     * The result is an index into [data] and does not count header views. It is
+     * [SECTION_NOT_FOUND] when no row matches. A negative [startPosition] counts as 0.
+     */
+    fun findSectionPosition(data: List<*>, itemType: Int, startPosition: Int = 0): Int {
+        for (position in startPosition.coerceAtLeast(0) until data.size) {
+            if (itemTypeOf(data.get(position)) == itemType) {
+                return position
+            }
+        }
+        return SECTION_NOT_FOUND
+    }
+
+    // An unchecked cast: every row must be a HomeItemViewModel, or binding and section lookup
+    // throw ClassCastException.
+    private fun itemTypeOf(row: Any?): Int {
+        val homeItemViewModel = row as HomeFragmentViewModel.HomeItemViewModel
+        return homeItemViewModel.itemType
+    }
+
 }
